Asking whether the revoked free bet popup is due also records it as shown, before the caller has displayed anything. If the screen goes away in between, the user probably never sees the popup, because it already counts as shown. Callers should be able to ask for the answer only, and then record the popup as shown for the current login once it is on screen. Callers that use the check as they do today must keep getting the same behaviour.

Today execute() does two jobs in one call. When isNeedShowFreeBetRevokedPopup answers true for a digitsLogin, the flatMap goes straight on to setFreeBetRevokedPopupIsShown with the same login, and true is emitted only after that completable finishes. So by the time any caller learns that the popup is due, it is already recorded as shown. The caller has had no chance to put it on screen, and nothing in the result lets it postpone the record.

This matters whenever there is a gap between the answer and the display. If the screen is closed or another dialog takes its place, the record stays although nobody has read the message. The next check then probably answers false, since the repository keeps this state per login. There is a second cost: if marking fails, the Single errors, so a caller that only wanted to know whether the popup is due gets an error instead of the answer.

I want the choice to sit on execute() as a Boolean parameter that defaults to true. MainPresenter calls execute() without arguments, and that call must still compile and still mark the popup before it gets true. Simply moving the marking out of execute() would be tidier, but it would silently stop the recording for that caller, and the popup could then come back on every check. A default keeps the existing contract and makes the postponed marking a deliberate decision.

A check that records nothing is only useful if the caller can record later, so the class also needs a public operation for that. A caller could go to freeBetRepository itself, but it would then have to find the digitsLogin and repeat the authorization and profile steps. I prefer confirmShown(), which returns a Completable and goes through the same stages: authorization, profile data, the revoked flag, and then setFreeBetRevokedPopupIsShown. For a logged-out user, missing profile data or a profile whose free bet isn't revoked, it completes without recording anything. Keeping the revoked check there means that a stray call cannot use up a popup that has not become due yet.

Take a logged-in user with a revoked free bet, for whom the repository answers true. Under the present lines, execute() calls setFreeBetRevokedPopupIsShown and then emits true. Under the new lines, execute() does exactly the same, while execute(markAsShown = false) emits true and leaves the record alone. If the repository answers false, the present code emits false without marking, and both forms do so afterwards. The else branch can therefore emit isShown itself: it is true only when the caller opted out of marking, and false otherwise.

One edge case remains with postponed marking. confirmShown() reads the profile again, so it records the popup for the login that is current at that moment. If the account changes between the check and the confirmation, the mark goes to the new login, provided that its free bet is revoked too. I accept this and say in the KDoc that the current login is used, because carrying the login through the result would change the Boolean that callers receive. The comments that describe marking as unconditional also have to mention the new option.

Tests should pin down that execute() without arguments still marks before emitting true, and still errors when marking fails. With markAsShown = false, they should check that a due popup gives true and that setFreeBetRevokedPopupIsShown is never called. For confirmShown(), one case should verify that the mark uses the profile's digitsLogin and that a failure to mark reaches the subscriber. Three more should cover the logged-out user, the missing profile data and the profile that isn't revoked, each completing with no mark.

@@ -2,13 +2,15 @@
  * Decides whether to show the popup about a revoked free bet, and records it as shown when it is
  * due. It checks authorization first, then the short profile's revoked flag, and only then asks
  * the free-bet repository. When the repository answers yes, the popup is marked as shown for that
- * login before true is emitted.
+ * login before true is emitted, unless the caller asks for the answer only. Such a caller records
+ * the popup itself with confirmShown() once it is on screen.
  */
 package biz.cylevik.winline.domain.freebet
 
 import biz.cylevik.winline.data.auth.AuthRepository
 import biz.cylevik.winline.data.freebet.FreeBetRepository
 import biz.cylevik.winline.data.profile.ProfileRepository
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 
 class IsNeedShowFreeBerRevokedPopup(
@@ -20,8 +22,11 @@
     /**
      * Each stage falls back to false on its own: a logged-out user, missing profile data or a
      * profile whose free bet isn't revoked never reaches the free-bet repository.
+     *
+     * With [markAsShown] set to false a due popup is only reported, not recorded. The caller is
+     * then expected to call [confirmShown] after displaying it.
      */
-    fun execute(): Single<Boolean> {
+    fun execute(markAsShown: Boolean = true): Single<Boolean> {
         return authRepository.isAuth().flatMap { isAuth ->
             if (isAuth) {
                 profileRepository.getShortProfile().flatMap {
@@ -33,15 +38,16 @@
                             // and the later mark use the same key.
                             freeBetRepository.isNeedShowFreeBetRevokedPopup(digitsLogin)
                                 .flatMap { isShown ->
-                                    // Once the popup is due, it is marked as shown right away
-                                    if (isShown)
+                                    // Once the popup is due, it is marked as shown right away,
+                                    // unless the caller has chosen to confirm it later
+                                    if (isShown && markAsShown)
                                         // true is emitted only after the completable finishes, so
                                         // if marking fails the Single errors instead of returning
                                         // true.
                                         freeBetRepository.setFreeBetRevokedPopupIsShown(digitsLogin)
                                             .toSingle { true }
                                     else
-                                        Single.just(false)
+                                        Single.just(isShown)
                                 }
                         } else {
                             Single.just(false)
@@ -56,4 +62,26 @@
         }
     }
 
+    /**
+     * Records the popup as shown for the current login. Meant for callers that ran [execute]
+     * without marking, once the popup is on screen. It completes without recording anything for a
+     * logged-out user, missing profile data or a profile whose free bet isn't revoked.
+     */
+    fun confirmShown(): Completable {
+        return authRepository.isAuth().flatMapCompletable { isAuth ->
+            if (isAuth) {
+                profileRepository.getShortProfile().flatMapCompletable {
+                    val profile = it.data
+                    if (profile != null && profile.isFreebetRevoked) {
+                        freeBetRepository.setFreeBetRevokedPopupIsShown(profile.digitsLogin)
+                    } else {
+                        Completable.complete()
+                    }
+                }
+            } else {
+                Completable.complete()
+            }
+        }
+    }
+
 }
